The rounded-corner transformation leaks its intermediate bitmap. When the fitting step has to rescale the image, the fitted copy is only used as input for the rounding step. After that it is dropped instead of going back to Glide's bitmap pool. Every list image then costs an extra allocation the pool could have reused. The fitted copy should be handed back to the pool once the rounded result exists, without touching the source or the result.

Today `transform` calls `super.transform`, which is FitCenter's fitting, and stores the outcome in `bitmap`. It then passes that to `TransformationUtils.roundedCorners` and returns whatever comes back. The fitting step returns the source itself when it already fits. When the size has to change, it takes a new bitmap from the pool. `roundedCorners` then draws into yet another bitmap and returns that. Glide only deals with the bitmap it passed in and the one it gets back. So a fitted copy that is neither of those is simply forgotten. It never goes back to `pool` and is left for the garbage collector. The pool then misses on the next load of the same size. In a scrolling list that rounds every item, this means steady extra allocations.

Take a 1000x500 source loaded into a 200x200 target. Fitting produces a new 200x100 bitmap, and rounding produces a second 200x100 bitmap. Today the first one is lost. After the change it is put back into the pool, so the next 200x100 request can reuse it. Now take a 200x100 source into a 200x100 target. Fitting returns the source unchanged, so the fitted bitmap is `toTransform`. Nothing may be released there, because Glide still owns the source and releases it itself.

I keep the release in a small private static helper next to `transform`, rather than inlining a condition in the middle of the method. The rule needs two identity checks: the fitted bitmap must differ from the source, and it must differ from the rounded result. A named method with a short comment states that ownership rule better than a bare `if`. I compare with reference identity (`!=`), not `equals`, because what matters is whether it is the very same bitmap object. The check against the result is defensive. `roundedCorners` probably always draws into a fresh bitmap, but if it ever handed its input back, releasing that input would put a live result into the pool. That would be far worse than a missed reuse. I rename the local variable from `bitmap` to `fitted` so the two stages read clearly.

Nothing visible to callers changes. `allCorners()` and `topCorners()` still return the same transformations. `equals`, `hashCode` and the disk cache key are untouched, so cached results stay valid and the returned bitmap is the same one as before. The comment about fitting before rounding stays true and stays in place.

A test with a mocked or counting `BitmapPool` should pin this down in three cases. When the target forces a rescale, exactly the fitted intermediate is passed to `put`, and the returned bitmap is not. When the source already matches the target, `put` is never called for the source. In both cases the returned bitmap keeps its rounded corners, so the cleanup does not disturb the output.

@@ -131,9 +131,23 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                             int outWidth, int outHeight) {
         // Fitting runs before rounding, so the corners are cut at the fitted bitmap's edges.
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap fitted = super.transform(pool, toTransform, outWidth, outHeight);
         float[] rad = corners.cornerRadii(radius);
-        return TransformationUtils.roundedCorners(pool, bitmap, rad[0], rad[1], rad[2], rad[3]);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, fitted, rad[0], rad[1], rad[2], rad[3]);
+        releaseIntermediate(pool, fitted, toTransform, rounded);
+        return rounded;
+    }
+
+    /**
+     * Returns the fitted intermediate to the pool once the rounded result exists.
+     */
+    private static void releaseIntermediate(@NonNull BitmapPool pool, @NonNull Bitmap fitted,
+                                            @NonNull Bitmap source, @NonNull Bitmap result) {
+        // Glide releases the source itself and owns the result, so only a fitted copy that is
+        // neither of them may go back to the pool; reusing either would corrupt a live bitmap.
+        if (fitted != source && fitted != result) {
+            pool.put(fitted);
+        }
     }
 
     @Override
